When a ticket subtitle cannot be built, `SubtitleDate` falls back to the venue name or an empty string, but the log holds only the exception's text. There is no stack trace, and nothing tells us which inputs, pattern or locale were involved. When neither a local start time nor a start date is present, the date silently becomes empty and nothing is logged at all.

Please make both situations diagnosable from the log alone: errors with their stack trace and the relevant values, and a warning for the missing date. The subtitles themselves must stay as they are.

Both catch blocks in `toString(context)` do the same thing: they call `Timber.e("$e")` and return a fallback, which is the venue name in the first block and an empty string in the second. That call turns the exception into a plain message, so Timber never receives a throwable and no stack trace is recorded. The two messages are also identical in form, so a log line does not say which fallback the user ended up with.

The missing stack trace matters because the first `try` covers two different steps. `formatDate` can throw, but so can `context.getString(R.string.tm_purchase_subtitle, startDate, venueName)`, for example if a translated resource has a broken placeholder. With only the exception text, a reader has to guess which step failed. Passing the exception to Timber as a throwable settles that without any further code.

The stack trace alone is not enough, though, because the outcome depends on values that come from outside. The pattern depends on the device through `getDeviceFormat`, the locale is the device default, and the date fields come from whoever builds the object. `SubtitleDateFormatterImpl` fills the fields positionally from variables such as `dateTime`, `localStartDate`, `timezone` and `date`, where `date` ends up in `localStartTime`. Seeing the actual value of each field is the quickest way to notice a value of the wrong shape.

Take an object with a venue, a `startDate` of 2024-05-10 and a null `localStartTime`, and suppose the device pattern is `EEE d MMM HH:mm`. The call `startDate?.format(dateFormat)` then throws, because a `LocalDate` has no hour. Today the log says only `java.time.temporal.UnsupportedTemporalTypeException: Unsupported field: HourOfDay`. With the new code the message begins with `Could not format subtitle, falling back to the venue name alone: pattern='EEE d MMM HH:mm'`. It then gives the locale and the inputs, including `dateTakenFrom=startDate`, `startDate=2024-05-10` and `localStartTime=null`, and the stack trace goes with it. The mismatch between a pattern with a time and a value without one is then plain to see. The returned subtitle is the bare venue name in both cases.

The second gap raises no exception. In the branch without a local time, a null `startDate` becomes an empty string through `?: ""`, so neither catch block runs. With `startDate` null and `localStartTime` empty, the date part passed to `formatToTitleCase` is `""` and the log stays silent. I add a warning there that says the subtitle date is left empty and lists the inputs. It is a warning and not an error because an event without a date may be legitimate, and the code deliberately handles that case.

I considered logging `"$this"`, since a data class already prints its properties. It would be shorter, but it writes strings without quotes, so an empty `localStartTime` or one with stray spaces is hard to recognise. It also prints the full venue name, when only its presence decides which fallback applies. A small `describeInputs` function quotes the strings, reports `hasVenueName`, and states which fields the date is taken from. It uses the same `isNullOrEmpty` test on `localStartTime` that separates an absent time from a present one, so null and empty are both reported as `dateTakenFrom=startDate`.

The pattern has to be kept in a local variable, because a `DateTimeFormatter` does not give back the pattern string it was built from. I do the same with the locale, so that the logged locale is exactly the one the formatter received, and not the result of a second `Locale.getDefault()` call. `getDeviceFormat` is still called first and `Locale.getDefault()` second. Both still run before the `try` blocks, so an invalid pattern propagates to the caller as it does now. Catching that would change behaviour, which is not wanted here.

All values go to Timber as arguments for `%s` placeholders instead of being interpolated into the message. Once arguments are present, Timber treats the message as a format string, so a percent sign inside a field would otherwise risk a second failure inside the catch block. The helpers only read properties and build strings, so they should not introduce a new way to fail.

The constructor, the fallback values and the conditions that lead to them stay the same, so callers see a difference only in the log. The header comment describes the logging in general terms, so I extend it to cover the stack trace, the inputs and the new warning.

A test can plant a `Timber.Tree` that records priority, throwable and message. For a failing format with a venue, it should check that the result is the venue name, that the recorded throwable is the exception itself, and that the message contains the pattern and the quoted inputs. The same failure without a venue should return `""` and name the empty string as the fallback. A null `startDate` with an empty `localStartTime` should give exactly one warning, provided the other inputs are valid, and a successful format should record nothing.

@@ -2,8 +2,9 @@
  * Builds a localized subtitle from an event start date or time and an optional venue name.
  * toString asks getDeviceFormat for a date pattern based on the device's day-order and 24-hour
  * settings, formats the date through formatDate, and inserts it with the venue into a string
- * resource. Any exception while formatting is logged and swallowed, yielding the bare venue name
- * or an empty string instead.
+ * resource. Any exception while formatting is logged with its stack trace and the inputs that led
+ * to it, then swallowed, yielding the bare venue name or an empty string instead. A date left empty
+ * because neither a local start time nor a start date was given is logged as a warning.
  */
 package com.dranotix.purchase.internal.ui.ticket.entity
 
@@ -35,10 +36,9 @@
 
     fun toString(context: Context): String {
 
-        val dateFormat = DateTimeFormatter.ofPattern(
-            getDeviceFormat(context, dateType),
-            Locale.getDefault()
-        )
+        val pattern = getDeviceFormat(context, dateType)
+        val locale = Locale.getDefault()
+        val dateFormat = DateTimeFormatter.ofPattern(pattern, locale)
 
         // Falls back to the bare venue name if the date cannot be formatted
         return venueName?.let {
@@ -46,7 +46,7 @@
                 val startDate = formatDate(dateFormat)
                 context.getString(R.string.tm_purchase_subtitle, startDate, venueName)
             } catch (e: Exception) {
-                Timber.e("$e")
+                logFormatFailure(e, pattern, locale, "the venue name alone")
                 // Here it is venueName, returned alone when the date cannot be formatted.
                 it
             }
@@ -54,7 +54,7 @@
             formatDate(dateFormat)
         } catch (e: Exception) {
 
-            Timber.e("$e")
+            logFormatFailure(e, pattern, locale, "an empty string")
             ""
         }
     }
@@ -75,12 +75,57 @@
                 )
                 return DateTimeHelper.formatToTitleCase(zonedDate.format(dateFormat))
             } else {
+                if (startDate == null) {
+                    // Nothing is thrown in this case, so the catch blocks in toString never log it.
+                    Timber.w(
+                        "No localStartTime and no startDate, subtitle date is left empty: %s",
+                        describeInputs()
+                    )
+                }
                 // Without a local time only startDate is used, and a null startDate becomes an
                 // empty string before title-casing.
                 return DateTimeHelper.formatToTitleCase(startDate?.format(dateFormat) ?: "")
             }
         }
     }
+
+    // Logs a swallowed failure with its stack trace. The values are passed as arguments, so a
+    // percent sign in one of them is not taken for a placeholder.
+    private fun logFormatFailure(
+        e: Exception,
+        pattern: String,
+        locale: Locale,
+        fallback: String
+    ) {
+        Timber.e(
+            e,
+            "Could not format subtitle, falling back to %s: pattern=%s, locale=%s, %s",
+            fallback,
+            quoted(pattern),
+            locale,
+            describeInputs()
+        )
+    }
+
+    // Lists the inputs that decide the formatted date. Only the presence of the venue name matters
+    // here, so its text is left out.
+    private fun describeInputs(): String {
+        val dateTakenFrom =
+            if (localStartTime.isNullOrEmpty()) "startDate" else "startDateTime and localStartTime"
+
+        return listOf(
+            "dateType=$dateType",
+            "dateTakenFrom=$dateTakenFrom",
+            "startDateTime=$startDateTime",
+            "startDate=$startDate",
+            "zoneIdString=${quoted(zoneIdString)}",
+            "localStartTime=${quoted(localStartTime)}",
+            "hasVenueName=${venueName != null}"
+        ).joinToString()
+    }
+
+    // Quotes make empty strings and stray spaces visible and set them apart from null.
+    private fun quoted(value: String?): String = value?.let { "'$it'" } ?: "null"
 
     private fun getDeviceFormat(context: Context, type: DateType): String {
         val (isDayFirst, is24Hour) = DateTimeHelper.getDeviceDateTimeConfig(context)
